Nothing stops a second withdrawal from being sent while the first one is still waiting for an answer. A double tap on the withdraw button, or the page asking twice, sends two requests for the same user. That can mean two payouts being attempted, two result toasts, or two WeChat login screens. While a withdrawal is outstanding, further attempts should be turned away with a short "in progress" toast and send nothing. The WeChat login detour must still be able to retry. A request that never gets an answer must not block withdrawals for good.

Today `withdraw` goes straight to `IdiomCommonApi.withdraw` every time it is called. The callback answers each call on its own: `onRequestSuccess` sends "cashComplete" and a success toast, `onFailure` sends "cashFail", and `onRequestError` either starts `loginWx` for code 5001 or sends "cashFail" with the server message. No state ties one call to the next, so overlapping calls each produce a full request and a full set of page notifications.

Take an example. The user taps twice, 300 ms apart. Under the present lines both taps reach the server. The page then gets two "cashComplete" or "cashFail" calls and the user sees two toasts. If both come back with 5001, `loginWx` runs twice. Under the new lines the first tap starts the request and the second only shows "提现处理中,请稍候" and returns. No request goes out and the page gets no "cashFail", because the first request is still going to report its own outcome. A false failure there would confuse the page.

The class is already a singleton behind a lock, so the natural home for the guard is an instance field on that one instance. I keep a pending request token and the time it started. `withdraw` may be called from the page bridge thread while the callbacks probably run on the main thread. So starting and ending a request both go through small `synchronized` methods rather than bare field writes. A plain boolean flag would be simpler. But a late callback from an old, timed-out request would then clear the guard of a newer one. To prevent that, each request gets its own number from a counter, and `endRequest` only clears the guard when the token it is handed is still the pending one. Token 0 means "rejected", and the counter is incremented before each token is handed out, so tokens start at 1 and the two can never be confused.

The 5001 branch needs care. `WeChatLoginUtils` calls `WithdrawUtils.getInstance().withdraw(...)` again once it has a user id. If the guard were still held at that point, the retry would be turned away and the withdrawal would never finish. So `onRequestError` releases the guard before it decides between login and failure. I also reword the 5001 comment to say why. Holding the guard across the login detour is not an option either. A user who cancels the login would leave it held with no callback ever coming to release it.

Because the guard depends on some callback arriving, I add an expiry. A request pending for at least `REQUEST_TIMEOUT_MS`, which is 60 seconds, no longer blocks a new one. Suppose a request started at t=0 never answers. An attempt at t=30 s is rejected. An attempt at t=61 s is let through and gets a fresh token. If the stale callback for the first request arrives later, it still shows its toast and page notification as before. But it does not clear the newer request's guard. Sixty seconds comfortably exceeds a normal HTTP timeout, so it should not cut short a slow but live request.

I release the guard first in every callback, before the toast and the `NativeApi.callClient` call, so that anything triggered by the notification can start a new withdrawal at once. `onFailure` keeps calling `super.onFailure` first, as it does today. The texts "提现成功", "提现失败" and the "提现失败:" prefix stay exactly as they are, as do the "cashComplete" and "cashFail" event names, so nothing the page relies on changes. The public signatures of `getInstance` and `withdraw` are unchanged, so both existing callers compile and behave the same for a single, non-overlapping call.

Callbacks that may overlap are something I probably need to check in `HttpCallback`. If its `onFailure` or `onRequestError` base implementation routes into another of these methods, `endRequest` would simply run twice for the same token. That is harmless, since the second call finds nothing matching or already cleared.

A test should pin down several things. Two back-to-back calls send exactly one request and show the in-progress toast once. After success, after a non-5001 error and after a network failure, a new call goes through. After a 5001 error, the retry from the login flow goes through. A call made 60 seconds after an unanswered one goes through. A late callback carrying an old token leaves a newer pending request blocked.

@@ -19,6 +19,17 @@
 
     private static WithdrawUtils mWithdrawUtils;
 
+    /**
+     * A withdrawal that has not been answered within this time no longer blocks a new one,
+     * so a lost callback cannot lock the user out of withdrawing.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private long mRequestSeq;
+    /** Token of the withdrawal waiting for an answer, 0 when none is pending. */
+    private long mPendingRequest;
+    private long mPendingSince;
+
 
     /**
      * Locks on every call, not only on first creation, so concurrent callers always get the same
@@ -35,6 +46,11 @@
 
 
     public void withdraw(String cid, String deviceId, String deviceInfo, String userId) {
+        final long requestToken = tryBeginRequest();
+        if (requestToken == 0) {
+            ToastUtils.show("提现处理中,请稍候");
+            return;
+        }
 
         IdiomCommonApi.withdraw(cid, deviceId, deviceInfo, userId, new HttpCallback<BaseDTO>() {
 
@@ -42,7 +58,9 @@
             @Override
             public void onRequestError(BaseDTO result) {
                 super.onRequestError(result);
-                // 5001: WeChat login required before withdrawing
+                endRequest(requestToken);
+                // 5001: WeChat login required before withdrawing. The guard is released first
+                // because the login flow calls withdraw again once it has a user id.
                 if (result.code == 5001) {
                     WeChatLoginUtils.getInstance().loginWx(cid, deviceId, deviceInfo);
                 } else {
@@ -54,6 +72,7 @@
 
             @Override
             public void onRequestSuccess(BaseDTO dto) {
+                endRequest(requestToken);
                 NativeApi.callClient("cashComplete", null);
                 ToastUtils.show("提现成功");
             }
@@ -61,9 +80,34 @@
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
                 super.onFailure(call, t);
+                endRequest(requestToken);
                 NativeApi.callClient("cashFail", null);
                 ToastUtils.show("提现失败");
             }
         });
     }
+
+    /**
+     * Marks a new withdrawal as pending and returns its token, or returns 0 while another
+     * withdrawal is still waiting for an answer and has not timed out.
+     */
+    private synchronized long tryBeginRequest() {
+        long now = System.currentTimeMillis();
+        if (mPendingRequest != 0 && now - mPendingSince < REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        mPendingRequest = ++mRequestSeq;
+        mPendingSince = now;
+        return mPendingRequest;
+    }
+
+    /**
+     * Releases the guard, but only for the request still pending, so a late answer to a
+     * timed-out request does not unblock a newer one.
+     */
+    private synchronized void endRequest(long token) {
+        if (mPendingRequest == token) {
+            mPendingRequest = 0;
+        }
+    }
 }
